The collection header prints the description in full, however long it is. A collection with a long write-up pushes the rest of the screen down under a wall of text, and the reader cannot shorten it.

The description should first show only a few lines, ending in an ellipsis. Tapping it should switch between that short form and the full text. A refresh that brings the same text should keep the reader's choice. Different text should start short again. An empty description is still hidden, and the name, count and logo stay as they are.

Today refreshView handles the description in two ways. When mCollectionInfoModel.content is empty, per TextUtils.isEmpty, the line is set to GONE. Otherwise it is set VISIBLE and given the whole content. Nothing limits its height, so the header grows with the text. It also offers no way to shorten it, because the only things the helper sets on the view are the text and its visibility.

Take a description that wraps to ten lines. Now all ten lines render in the header every time. What I want is three lines ending in an ellipsis, all ten after a tap, and three again after a second tap. Take a two-line description. It looks the same before and after, because a three-line cap never bites. Tapping it only swaps the cap, with no visible effect. I accept that rather than measuring line counts, which would need the view to be laid out first.

The collapsed form is TextView.setMaxLines with a small constant plus setEllipsize(TextUtils.TruncateAt.END). The expanded form is setMaxLines(Integer.MAX_VALUE) with a null ellipsize. Both calls are plain TextView API. TextUtils is already imported, so nothing new is needed. I put the two states in one private method, applyDescriptionState. The click listener and refreshView both go through it, so the view never ends up with a cap but no ellipsis, or the other way round. Another option is a separate "more" link in the header layout. That would mean editing the layout and adding a bound view. Making the description itself the tap target keeps the change inside this helper.

The state to remember is whether the reader has expanded the text, plus which text that choice was made for. The activity calls refreshView again after the constructor has already called it once, probably whenever fresh collection info arrives. If every refresh reset the state, an expanded description would snap shut under the reader for no visible reason. So I keep the last shown content in a CharSequence field and compare it with TextUtils.equals. The same text keeps the current state, and different text collapses. The field is a CharSequence because content is handed to TextUtils.isEmpty and setText, so it is a char sequence of some kind. I do not want to assume more than that.

Edge cases come from the other branches. When the content turns empty, the line is hidden. I also clear the remembered text and the expanded flag, so that the same long text coming back later starts collapsed rather than silently expanded. When the model itself is null, the existing code blanks the name, shows the three-dot string for the count and clears the description text and avatar. It leaves the description's visibility alone, and I keep that as is. I clear the state there too and reapply the collapsed form, so a leftover expanded cap does not survive into the next model. I do not change the name, count or avatar handling at all.

The listener is set in the constructor. It must come after ButterKnife.bind, because tvDescription is null until the binding runs. It also comes before the first refreshView. The comment that explains why the bind comes first currently mentions only refreshView, so I extend it to cover the listener. The class comment at the top describes the description behaviour, so it gains a sentence about collapsing, toggling and resetting on new content. Otherwise it would describe a header that no longer exists. Anyone using the header will notice two things: the description is now clickable, and it is capped at three lines by default. Both are what the task asks for. The constructor signature and refreshView stay public and unchanged, so the activity's construction and its later refreshView call keep working.

A test should pin down several things. After construction with a long content, the description's max lines is the collapsed count and its ellipsize is END. One performClick gives unlimited lines and no ellipsize, and a second click restores the cap. With the view expanded, changing the model to different content and calling refreshView collapses it. Calling refreshView with identical content leaves it expanded. Empty content still yields GONE, and a null model still leaves the count showing the three-dot string.

@@ -3,7 +3,9 @@
  * owning activity's mCollectionInfoModel. The constructor keeps the view and activity, binds the
  * annotated fields via ButterKnife.bind and then calls refreshView. Calling refreshView again
  * redraws from the activity's current model. Unlike the brand header, this class never changes the
- * count line's visibility, and it hides the description line when the content is empty.
+ * count line's visibility, and it hides the description line when the content is empty. A non-empty
+ * description starts collapsed to a few lines ending in an ellipsis; tapping it toggles between that
+ * and the full text, and a refresh that brings different content collapses it again.
  */
 package com.seltanex.soltefen.BigCircle.helper;
 
@@ -34,11 +36,25 @@
     @Bind(R.id.tvDescription)
     public TextView tvDescription;
 
+    // Number of lines the description shows before it is tapped open.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    private boolean mDescriptionExpanded = false;
+    private CharSequence mShownDescription;
+
     public BigCircleCollectionHeadHelper(BigCircleCollectionActivity activity, View headView) {
         this.headView = headView;
         mActivity = activity;
-        // Fields are null until this binding runs, so it has to come before refreshView.
+        // Fields are null until this binding runs, so it has to come before the listener and
+        // refreshView.
         ButterKnife.bind(this, headView);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
         refreshView();
     }
 
@@ -51,9 +67,18 @@
                 tvPhotosCount.setText(Global.getQuantityString(R.plurals.label_photo_num_normal, mActivity.mCollectionInfoModel.media_count, mActivity.mCollectionInfoModel.media_count));
                 // TextUtils.isEmpty is true for null or zero-length content, and either case hides
                 // the description line.
-                if (TextUtils.isEmpty(mActivity.mCollectionInfoModel.content))
+                if (TextUtils.isEmpty(mActivity.mCollectionInfoModel.content)) {
                     tvDescription.setVisibility(View.GONE);
-                else {
+                    mShownDescription = null;
+                    mDescriptionExpanded = false;
+                } else {
+                    if (!TextUtils.equals(mShownDescription, mActivity.mCollectionInfoModel.content)) {
+                        // New text starts collapsed; a refresh with the same text keeps the
+                        // reader's choice.
+                        mShownDescription = mActivity.mCollectionInfoModel.content;
+                        mDescriptionExpanded = false;
+                    }
+                    applyDescriptionState();
                     // Visibility is reset to VISIBLE because an earlier refresh may have hidden
                     // the line.
                     tvDescription.setVisibility(View.VISIBLE);
@@ -65,7 +90,20 @@
                 tvPhotosCount.setText(Global.getString(R.string.string_3_dot));
                 tvDescription.setText(null);
                 imageAvatar.setImageBitmap(null);
+                mShownDescription = null;
+                mDescriptionExpanded = false;
+                applyDescriptionState();
             }
         }
     }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
